The recommended goods page loads only once, when its view is created. If that request fails, ondatafail does nothing: the list stays blank with no sign of what went wrong, and the only way to try again is to leave the page and come back. An empty result shows the hide view, but that view is also a dead end. A failed or empty load should show the hide view, and a tap on it should ask for the recommended goods again. Taps made while a request is still waiting should not start another one.

Today onCreateView calls initWidght, builds a GoodSet with the description "推荐" and passes it to CollegeHelper.searchmygood with the fragment as the callback. That happens exactly once per view. ondataload appends the returned cards to datas, refreshes the adapter and toggles the hide view. It shows the view when the set is empty and hides it when the set has cards. ondatafail has an empty body. So a network or server failure leaves the list blank, and the hide view stays in whatever state the layout gives it. Nothing on the page can restart the request.

The class already implements View.OnClickListener, but its onClick is empty and nothing registers it. The hide view is the obvious place to hang a retry. It is the one widget that appears exactly when the page has nothing to show. Registering the fragment as its click listener and running the load again from onClick adds the feature without new widgets, new layouts or a new listener type. I considered a pull-to-refresh gesture, but that needs a layout container the fragment does not have. A dedicated retry button would need a new view id. Reusing the hide view stays inside what the fragment already owns.

To make the load callable from two places, I move the request out of onCreateView into a small private loadGoods method. It builds the same GoodSet with the same "推荐" description and makes the same CollegeHelper.searchmygood call. The comment about the request running after initWidght stays true, because onCreateView still calls initWidght first and then loadGoods.

Repeated taps are the main edge case. A user who taps the hide view several times while a slow request is still waiting would otherwise start several requests. Each answer would append its cards to datas, so the list would show duplicates. A boolean loading flag guards against this. loadGoods returns at once while the flag is set, and both ondataload and ondatafail clear it. initWidght resets it together with the fresh datas list, so a recreated view is never blocked by a request that belonged to the previous view.

ondatafail now shows the hide view, but only when datas is empty. In the normal flow a failure can only arrive while the list is empty, but the check keeps a late failure from covering goods that are already listed. The failure does not touch datas or the adapter. ondataload keeps its append behaviour and its existing visibility rules. A retry can only start from the visible hide view, which means datas is still empty, so appending gives the same list as replacing would. Both callbacks already run code that touches views, so they are probably delivered on the main thread, and setting a plain field and changing visibility there is safe.

For a failed first load: today searchmygood answers through ondatafail, nothing happens, and the page stays blank for good. With the change, loading goes back to false and line becomes VISIBLE. A tap on it calls onClick with line, which calls loadGoods. That sets loading to true and sends a new "推荐" request. If that request returns three cards, ondataload clears loading, appends the three cards to the empty datas, and sets line to GONE.

For an empty result: today line becomes VISIBLE and tapping it does nothing. Now the tap sends the request again. A second tap before the answer arrives finds loading true and is ignored. A test should pin down three things. First, only one request goes out while one is waiting. Second, a failure with an empty list shows the hide view. Third, a successful retry fills the list and hides that view again without duplicating cards.

Callers see no difference. Pencilfragment still creates the fragment with new RecommendFragment() and calls set(this). set, the click handling for rows and the long-press logging are untouched. The comment above the hide view lookup currently says it is shown only when a load returns no goods. That becomes false, so I reword it to cover failures and the tap-to-retry behaviour.

@@ -47,6 +47,11 @@
     public static final String NAME = "RecommendFragment";
     LinearLayout line;
     /**
+     * True while a request started by loadGoods has not answered yet, so repeated taps on the
+     * hide view do not start a second request.
+     */
+    boolean loading;
+    /**
      * Receives picked goods. set must be called before any row is tapped, or the tap throws
      * NullPointerException.
      */
@@ -72,13 +77,24 @@
         View view = inflater.inflate(R.layout.fragment_recom, null);
         initWidght(view);
 
+        // The request runs after initWidght, so datas and the adapter exist when ondataload adds
+        // to them.
+        loadGoods();
+        return view;
+    }
+
+    /**
+     * Asks for the goods described as "推荐". Does nothing while an earlier request is still
+     * waiting for its answer.
+     */
+    private void loadGoods() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         GoodSet goodSet = new GoodSet();
         goodSet.setDes("推荐");
-
-        // The request runs after initWidght, so datas and the adapter exist when ondataload adds
-        // to them.
         CollegeHelper.searchmygood(goodSet, this);
-        return view;
     }
 
 
@@ -86,9 +102,12 @@
         // A new list is made on each view creation, so a recreated view starts empty and
         // ondataload fills it again.
         datas = new ArrayList<>();
-
-        // The hide view is shown only when a load returns no goods.
+        loading = false;
+
+        // The hide view is shown when a load returns no goods or fails. Tapping it asks for the
+        // goods again.
         line = (LinearLayout) view.findViewById(R.id.hide);
+        line.setOnClickListener(this);
         recyclerView = (RecyclerView) view.findViewById(R.id.shop_right_container_food);
 
         recyclerAdapter = new RecyclerAdapter<GoodsCard>(datas, context) {
@@ -136,6 +155,10 @@
 
     @Override
     public void onClick(View view) {
+        // Only the hide view is registered with this listener; a tap on it retries the load.
+        if (view == line) {
+            loadGoods();
+        }
     }
 
 
@@ -177,6 +200,7 @@
 
     @Override
     public void ondataload(GoodSet goodSet) {
+        loading = false;
         Set<GoodsCard> goodsCards = goodSet.getGoodsCards();
         // Cards are appended in the Set's iteration order, after any cards already in datas.
         for (GoodsCard goodsCard : goodsCards) {
@@ -196,6 +220,11 @@
 
     @Override
     public void ondatafail(int code) {
-
+        loading = false;
+        // A failed load leaves datas as it is and shows the hide view while the list is empty,
+        // so the user can tap it to try again.
+        if (datas.isEmpty()) {
+            line.setVisibility(View.VISIBLE);
+        }
     }
 }
